A trade record does not own its time value. The setter keeps whatever Date object the caller passes, and the getter hands that same object back out. Any later change to the caller's Date, or to a Date obtained from the getter, silently rewrites the time stored in the record. The setter's own comment admits this, but the rest of the class behaves like a plain value holder. The stored time should change only through the setter. Neither the caller's Date nor a Date read back from the record should be able to change it afterwards.

TradeRecord keeps four values: code, message, count and time. Three of them are effectively immutable from the outside. An Integer or a String cannot be changed once a caller hands it over, so setCode, setMessage and setCount are safe to store by reference. The fourth, time, is a java.util.Date. Date is mutable through setTime, and the record stores and returns it by reference.

Today setTime does `this.time = time;` and getTime does `return time;`. The record and every caller that ever touched the value share one object. The comment above setTime spells this out: later changes to that Date object show up in getTime.

That sharing works in two directions, and both are bugs for a record whose job is to carry a trade entry's time for reading back. In the inbound case, a caller creates a Date, passes it to setTime, then reuses the same Date for the next entry. Every record built that way ends up reporting the last time written. In the outbound case, code that reads the time and adjusts it locally (rounding to a minute, say) rewrites the record's own time without ever calling a setter.

A concrete case shows both. Take `Date d = new Date(1000L); r.setTime(d); d.setTime(5000L);`. Under the present lines, `r.getTime().getTime()` gives 5000. If a caller then runs `r.getTime().setTime(9000L)`, the next `r.getTime().getTime()` gives 9000. Under the new lines the first read gives 1000 and the second also gives 1000. The record keeps the value it was given at the moment setTime ran, and the Date a caller receives is its own copy.

The fix is a defensive copy at both boundaries. setTime stores a copy of its argument, and getTime returns a copy of the stored value. Copying only on the way in would still let a caller mutate the record through the object getTime returns. Copying only on the way out would still let the caller's original Date drift underneath the record. Both ends are needed.

I want a single private static helper, copyOf, that both methods call. The copying rule then lives in one place and cannot drift between getter and setter. The helper returns null for a null input. That is not a new guard against bad input. setTime(null) today stores null and getTime then returns null, and the field comment says all four fields stay null until their setters run, so copying has to carry null through unchanged.

For the copy itself there are two choices. One is `new Date(date.getTime())`. The other is `(Date) date.clone()`. The first is simpler, but it always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is a very common source of Date values in trade data loaded from a database, the constructor copy drops the nanosecond field and changes the runtime type. A caller that stored a Timestamp and later checks `instanceof Timestamp` or reads getNanos would see different results from today. clone keeps the runtime class, and for Timestamp it carries the nanos along, because Object.clone copies all fields. The only value that changes is identity, so I use clone.

There is one effect callers can notice: getTime now returns a new object on every call. `r.getTime() == r.getTime()` is true today and becomes false. Likewise `r.getTime() == d` after `r.setTime(d)` is true today and false afterwards. equals on the two Dates still compares the millisecond value, and for Timestamps the nanos as well, so value comparisons keep working. Nothing in the program appears to depend on reference identity of this Date; I found no other code referring to TradeRecord at all. Code that relied on mutating through getTime would break, but that is exactly the behaviour being removed.

Each read now allocates a Date. This is a plain data holder, and a clone of a Date is cheap, so I do not see a reason to cache or otherwise avoid it. Caching would reintroduce sharing between readers, which defeats the point.

The comments have to follow the code. The comment on setTime currently promises the aliasing behaviour, and after the change that statement is false, so it becomes a description of the copying. The class header describes what the record carries. It should now say that time is held as a private copy in both directions, because that is the contract a reader of the class needs. The field comment gains a line noting that time only ever holds a copy. getTime gets a short Javadoc saying that it returns a fresh copy and that null stays null. The helper gets its own comment explaining why it uses clone rather than the millisecond constructor, so nobody later simplifies it and loses Timestamp precision.

I leave everything else alone. The no-op setters (setStartDate, setEndDate, setTimestamp and the rest) accept Dates or other values and keep nothing. There is no stored state there to alias, so they need no copying. setCode, setMessage and setCount store immutable boxes and Strings, so they already behave as values. The comment on setCount that contrasts this class with OrderDetail stays accurate and untouched.

One edge case is a Date subclass whose clone is overridden to return something other than a Date, or to throw. That would be a broken subclass, and the cast would fail loudly rather than silently share state. I consider that acceptable and better than the present silent aliasing. Another edge is concurrent mutation of the caller's Date while setTime copies it. The copy is only as consistent as the caller's object at that instant, as with any defensive copy, and the class makes no threading promises.

A test should pin down both directions separately. Set a Date, change the original, and assert that getTime still reports the first millisecond value. Then mutate the Date returned by getTime and assert that a second getTime is unaffected. A third case passes a java.sql.Timestamp with non-zero nanos and asserts that getTime returns a Timestamp with the same nanos. That guards the choice of clone. A fourth asserts that setTime(null) followed by getTime gives null. It is also worth asserting that two calls to getTime return equal but distinct objects, so the new identity behaviour is deliberate and documented by the tests.

@@ -2,6 +2,10 @@
  * Carries a trade entry's code, message, count and time for reading back. Every other setter
  * accepts a value and keeps nothing, so prices, side, start and end dates and similar inputs
  * cannot be retrieved.
+ *
+ * The time is held as a private copy: setTime copies the Date it is given and getTime hands out
+ * a fresh copy on every call, so neither the caller's Date nor a Date read back from the record
+ * can change the stored time afterwards. Only setTime changes it.
  */
 package com.zalrilio.trade2;
 
@@ -11,16 +15,21 @@
 public class TradeRecord
 {
     /**
-     * All four stored fields are boxed and stay null until their setters run.
+     * All four stored fields are boxed and stay null until their setters run. time is never
+     * shared with a caller; it only ever holds a copy made by copyOf.
      */
     private Integer code;
     private String message;
     private Integer count;
     private Date time;
 
+    /**
+     * Returns a fresh copy of the stored time, or null if no time has been set. Changing the
+     * returned Date does not affect this record, and two calls return equal but distinct objects.
+     */
     public Date getTime()
     {
-        return time;
+        return copyOf(time);
     }
 
     public Integer getCount()
@@ -68,11 +77,12 @@
     }
 
     /**
-     * Stores the Date reference itself, so later changes to that Date object show up in getTime.
+     * Stores a copy of the given Date, so later changes to that Date object do not show up in
+     * getTime. Passing null clears the stored time.
      */
     public void setTime(Date time)
     {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public void setEndDate(Date endDate)
@@ -159,4 +169,18 @@
     public void setSequence(Integer sequence)
     {
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone is used rather
+     * than new Date(date.getTime()) because it keeps the runtime type, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
